In the workspace page of the import wizard, the install and certificate refresh actions fail silently. If the install command reports failure or throws, or if the refresh throws, the user gets no message and cannot tell a failed action from one that is still running. Deletion already reports its failures in an error dialog, but it also shows that dialog when the work is merely cancelled. All three actions should tell the user about real failures in the same way and leave a log entry. A plain cancellation should not produce an error dialog.

These three actions on this panel start a coroutine in model.scope, and they treat failure differently. The delete button installs a CoroutineExceptionHandler that logs, and it opens an error dialog from invokeOnCompletion. installCog and refreshGcert launch with no handler of their own and never show anything. What happens to an exception there depends on the scope, which I still have to check, but nothing in these two functions reaches the user.

installCog has two separate ways to fail. The command can throw, in which case isCogInstalled is never updated and the coroutine just ends. It can also return false, which is an ordinary result and not an exception. In that case the flag is set to false, loadCogWorkspaces stops at its install guard, and the user who asked for the installation sees no response. An exception handler alone would cover only the first case, so the false result needs its own branch.

The delete path has the opposite fault: it says too much. Its completion callback treats every non-null throwable as a failure, and invokeOnCompletion also receives a CancellationException when the job is cancelled. If the scope is cancelled while a deletion is in flight, which probably happens when the wizard closes, the user is told that the deletion failed and is sent to the logs. The logs hold nothing about it, because a CoroutineExceptionHandler is not invoked for cancellation.

That property of the handler decides the design. If the dialog opens from the same handler that writes the log entry, the two always go together, and cancellation is excluded without an explicit type check. I therefore add failureReporter, which builds such a handler from a log message and a dialog title, and use it for all three actions. Copying the invokeOnCompletion block into the other two functions would repeat the EDT code and spread the cancellation fault. A try/catch in each coroutine would also work, but it would have to rethrow CancellationException every time, and the delete code already relies on a handler.

The dialog itself goes into showErrorDialog, because the false result from the install command needs it without a throwable. It keeps the modality state taken from rootPanel, so the dialog can still appear over the modal wizard. In the false case "Check logs for more details." would promise a stack trace that does not exist, so the message there says that the install command did not complete successfully, and a plain warning is logged. The deletion dialog keeps its present message and title, and its log entry still names the workspace.

Take an install command that returns false. Under the present lines isCogInstalled becomes false, the reload stops at its guard, and nothing is shown. Under the new lines the flag is set the same way, a warning is logged, and a dialog titled "Installation Failed" opens. I call loadCogWorkspaces only in the success branch, since the guard makes the call pointless otherwise. Now take a deletion of a workspace named "ws". If the service throws, the log reads "Failed to delete Cog workspace ws" and the same dialog appears as today. If the job is cancelled instead, today's code opens that dialog and the new code opens none. A successful deletion still reloads the list, because the completion callback keeps its null check.

One edge remains. A coroutine timeout is a subclass of CancellationException, so a timeout that escapes one of these actions would count as cancellation and stay silent. The deletion code sets no timeout of its own around the service call, but performGcertRefresh has to be checked for one. I also do not interpret any value that performGcertRefresh may return, so only a thrown exception is reported there, and the comment on refreshGcert should say so.

Tests should pin down the difference between failure and cancellation. An install that returns false and one that throws should each open exactly one dialog, and a successful one should open none and lead to a reload. A refresh that throws should open a dialog. A deletion that throws should keep its current title and message, while a cancelled one should open nothing. SelectWorkspaceStep only constructs CogWorkspaceOption(model) and checks for its type, and the constructor is unaffected.

@@ -277,9 +277,10 @@
                     // on failure an error dialog points to the log written by the handler.
                     button("Delete") {
                         val workspace = cogNameComboBoxModel.selectedItem as CogWorkspace
-                        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                            LOG.warn("Failed to delete Cog workspace ${workspace.name}", throwable)
-                        }
+                        val exceptionHandler = failureReporter(
+                            logMessage = "Failed to delete Cog workspace ${workspace.name}",
+                            dialogTitle = "Failed to Delete Cog Workspace"
+                        )
                         model.scope.launch(exceptionHandler) {
                             withContext(Dispatchers.IO) {
                                 extService.cogService.deleteCogWorkspace(
@@ -289,13 +290,7 @@
                                 )
                             }
                         }.invokeOnCompletion { throwable ->
-                            if (throwable == null) loadCogWorkspaces() else {
-                                // Posted to the EDT with the panel's modality so the dialog can
-                                // appear over the modal wizard.
-                                runInEdt(ModalityState.stateForComponent(rootPanel)) {
-                                    Messages.showErrorDialog(rootPanel, "Check logs for more details.", "Failed to Delete Cog Workspace")
-                                }
-                            }
+                            if (throwable == null) loadCogWorkspaces()
                         }
                     }.align(AlignX.RIGHT)
                 }
@@ -454,12 +449,35 @@
         selectedMainRepo.component.text = workspace?.mainRepo?.toString()
     }
 
+    /**
+     * Logs a failed user action and shows an error dialog for it. Coroutines never pass a
+     * cancellation to this handler, so a cancelled action stays silent.
+     */
+    private fun failureReporter(logMessage: String, dialogTitle: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            LOG.warn(logMessage, throwable)
+            showErrorDialog("Check logs for more details.", dialogTitle)
+        }
+
+    private fun showErrorDialog(message: String, title: String) {
+        // Posted to the EDT with the panel's modality so the dialog can appear over the modal
+        // wizard.
+        runInEdt(ModalityState.stateForComponent(rootPanel)) {
+            Messages.showErrorDialog(rootPanel, message, title)
+        }
+    }
+
     private fun installCog() {
-        // The reload proceeds only if the install reported success; otherwise it stops at the
-        // install guard.
-        model.scope.launch {
-            isCogInstalled.set(execCogInstallCommand())
-            loadCogWorkspaces()
+        val dialogTitle = "Installation Failed"
+        model.scope.launch(failureReporter("Install command failed", dialogTitle)) {
+            val installed = execCogInstallCommand()
+            isCogInstalled.set(installed)
+            if (installed) {
+                loadCogWorkspaces()
+            } else {
+                LOG.warn("Install command reported failure")
+                showErrorDialog("The install command did not complete successfully.", dialogTitle)
+            }
         }
     }
 
@@ -471,10 +489,10 @@
     }
 
     /**
-     * Launches the refresh without reading a result.
+     * Launches the refresh without reading a result; only a thrown exception is reported.
      */
     private fun refreshGcert() {
-        model.scope.launch {
+        model.scope.launch(failureReporter("Failed to refresh certificates", "Failed to Refresh Certificates")) {
             performGcertRefresh()
         }
     }
